When the photo gallery of an agenda entry fails to load, the screen shows a short toast and is then stuck. The photo area offers no way to try again, so the user has to leave the screen and come back. A server answer that arrives without the photo list is worse: it makes the screen crash instead of counting as a failure.

The screen should recover in both cases. Any failed load should leave a clear message in the photo area, and tapping that message should request the gallery again.

The screen fills its text views from the `Agenda` in the intent. It does all of the gallery work inline in `onCreate`. It clears `lista_fotos`, puts up the blocking `Core.loading` dialog and starts one Ion request for `api/event/gallery/<id>/1/100`. The callback dismisses the dialog, clears `Core.fotos` and, when `e == null`, builds one `ImageGallery` thumbnail per element of `photoHighRes`. Otherwise it shows the toast "Erro ao carregar as fotos". Nothing in that else branch touches `titulo_foto`, and no code path ever issues the request a second time. After a network failure the user sees the toast and a photo area that stays however the layout left it. There is no way to try again short of leaving the screen.

The success path has a second gap. It reads `result.get("photoHighRes").getAsJsonArray()` without checking anything. If the server answers with valid JSON that lacks `photoHighRes`, `get` returns null and `getAsJsonArray` throws a NullPointerException inside the callback. The same happens if the field is present but is not an array: `getAsJsonArray` throws. Because `e` is null in that case, the error branch is never reached. The dialog has already been dismissed by then, so the crash is the only feedback.

Both problems come from the same place. The request is bound to `onCreate`, and the callback only knows two outcomes: a well-formed array, or an exception from Ion. I want three things. The request should be repeatable. A malformed answer should be classified as a failure. The failure state should say what happened and offer the retry in the same spot where the photos would otherwise be.

To make the request repeatable, I move it into its own private method, `carregarFotos`, which `onCreate` calls once at the end. Everything from the dialog onward already sits at the end of `onCreate`. I can therefore close `onCreate` right after the text views are filled and open the new method there. The dialog builder, the Ion chain and the callback then become the body of that method without being re-indented. The `removeAllViews` call moves into the new method too. A retry then starts from an empty row just as the first load does, and the old comment explaining it stays true.

The new method needs the entry and the `Gson` instance, which today are locals of `onCreate`. I turn both into fields. `gson` becomes a `private final` field initialised in place. `agenda` becomes a field assigned from `Parcels.unwrap` in `onCreate`. The URL expression `agenda.getGalleryid()` inside the method now reads the field, so the request path is exactly what it was. I widen the comment above the unwrap to say the gallery id is reused on every reload.

For the retry trigger, I considered a menu item. But `onOptionsItemSelected` treats every item as Back, and adding a menu would need a menu resource. A dedicated retry button would need a layout change. `titulo_foto` is already the label of the photo area, and it already changes text with the outcome: "Sem fotos." or "Fotos Anexadas:". So I make it the retry control in the failure state. On failure it reads "Erro ao carregar as fotos. Toque aqui para tentar novamente." and gets the activity as its click listener. At the start of every load I clear the listener again and call `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when the listener is null. The title therefore only reacts while the failure text is showing.

Giving `titulo_foto` the activity as listener means `onClick` no longer receives only thumbnails. The unconditional cast to `ImageGallery` would throw a ClassCastException on a title tap. So `onClick` first checks `v == titulo_foto` and calls `carregarFotos()`. Only then does it fall through to the existing cast and the start of `FotoGaleriaActivity`. The comment claiming that the only views with this listener are thumbnails becomes false, so I rewrite it to describe the split.

Malformed answers go through a small helper, `extrairFotos`. It returns the `photoHighRes` array, or null when `result` is null, the member is absent, or the element is not an array. The callback computes `photoHighRes` as `extrairFotos(result)` when `e == null` and as null otherwise. It then branches on `photoHighRes != null`. A transport error and a malformed body end up in the same branch, and the loop body can keep indexing the array as before. I prefer this to wrapping the loop in a try/catch. A catch would also swallow errors from inflation or from Glide, and those are real programming mistakes that should stay loud.

The failure branch moves into `mostrarFalha`. It keeps the same toast with the same text, "Erro ao carregar as fotos", and `Toast.LENGTH_LONG`, so the message a user already knows is unchanged. It then sets the retry text and the listener on the title. `Core.fotos` is still cleared before the branch, exactly as today. After a failure the shared list is empty rather than holding another screen's photos, and I adjust that comment to talk about the response rather than only `e`.

The thumbnail construction also moves out of the loop into `adicionarMiniatura(inflater, url, pos)`. That method carries the inflate with `lista_fotos` as parent, `setUrl`, `setPos`, the click listener, `addView` and the Glide load, along with the comment about the `thumb_diario` root having to be an `ImageGallery`. The loop keeps only the parse, the `Core.fotos.add` and the call with index `i`. The comment tying `i` to the position in `Core.fotos` stays next to the call, because that pairing is still made in the loop. Inside the helper, `this` is the activity, so `DetalheAgendaActivity.this` is no longer needed there.

I add a `carregandoFotos` flag. It is set when a load starts and cleared in the callback right after the dialog is dismissed. While it is set, `carregarFotos` returns immediately. The non-cancelable dialog should already block a second tap, but it is cheap to make sure a fast double tap on the error text cannot fire two requests. Two requests would both clear and refill `Core.fotos` and `lista_fotos` and interleave duplicate thumbnails. Clearing the flag in the callback before the response is checked means a failure always leaves the screen able to retry.

Here is how some inputs come out. An answer of `{"photoHighRes": []}` gives the same result as today: no thumbnails, `Core.fotos` empty and the title "Sem fotos.". An answer of `{}` currently crashes on `getAsJsonArray` of null. With the new code, `extrairFotos` returns null. The user gets the toast and the title reads "Erro ao carregar as fotos. Toque aqui para tentar novamente.". A tap clears the row, shows the dialog and requests the same `.../gallery/7/1/100` path again for gallery id 7. A network failure today leaves only the toast. Now it leaves the same retryable title. A retry that then succeeds with two photos shows "Fotos Anexadas:" with thumbnails at positions 0 and 1, and the title is no longer clickable.

Callers are unaffected. The screen is still started with an Intent for this class, and it reads the same `"agenda"` extra under the same key. The opening behaviour of `FotoGaleriaActivity` through `"posicao"` is untouched. The request URL and the JSON fields read are exactly as before, so nothing on the server side changes. The helpers are private, and no public names change.

A test should pin down four things. First, a response object without `photoHighRes`, or with a non-array value there, produces the failure state instead of an exception. Second, tapping the title in that state issues exactly one new request and clears the row first. Third, after a successful load a tap on the title does nothing. Fourth, a thumbnail tap still starts `FotoGaleriaActivity` with `posicao` equal to that thumbnail's index in `Core.fotos`.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -55,6 +56,14 @@
     @Bind(R.id.lista_fotos)
     LinearLayout lista_fotos;
 
+    private final Gson gson = new Gson();
+
+    // Entry shown on this screen, kept so its gallery can be requested again after a failure.
+    private Agenda agenda;
+
+    // True while a gallery request is running, so a second tap does not start another one.
+    private boolean carregandoFotos = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +73,35 @@
         // Must run after setContentView, since the views are looked up in the layout set there.
         ButterKnife.bind(this);
 
-        final Gson gson = new Gson();
-
         // The caller has to put a Parcels-wrapped Agenda under the key "agenda"; every field shown
-        // below comes from it.
-        Agenda agenda = Parcels.unwrap(getIntent().getParcelableExtra("agenda"));
+        // below comes from it, and its gallery id is used again whenever the photos are reloaded.
+        agenda = Parcels.unwrap(getIntent().getParcelableExtra("agenda"));
         Log.i("Recebido", agenda.toString());
-
-        // Empties the thumbnail row so that only the photos added by the callback appear.
-        lista_fotos.removeAllViews();
 
         titulo.setText(agenda.getName());
         local.setText(agenda.getLocation());
         hora.setText(DateHelper.StringDate2DateString(agenda.getDate()));
         texto.setText(agenda.getDescription());
+
+        carregarFotos();
+    }
+
+    // Requests the gallery of the current entry and fills the thumbnail row. Used when the screen
+    // opens and again when the photo title is tapped after a failed load.
+    private void carregarFotos() {
+        // The dialog normally blocks a second tap, but a request already on its way is never
+        // started twice.
+        if (carregandoFotos) {
+            return;
+        }
+        carregandoFotos = true;
+
+        // Empties the thumbnail row so that only the photos added by the callback appear.
+        lista_fotos.removeAllViews();
+
+        // The title only acts as a retry button after a failure; while loading it is plain text.
+        titulo_foto.setOnClickListener(null);
+        titulo_foto.setClickable(false);
 
         // Kept in a static field so the callback can reach it; cancelable(false) keeps the dialog
         // up until the request completes.
@@ -98,48 +122,72 @@
                         // Dismissed before the error check, so the dialog closes on success and on
                         // failure alike.
                         Core.loading.dismiss();
-
-                        // Cleared before checking e, so after a failed request Core.fotos is empty
-                        // instead of holding photos from an earlier screen.
+                        carregandoFotos = false;
+
+                        // Cleared before checking the response, so after a failed request
+                        // Core.fotos is empty instead of holding photos from an earlier screen.
                         Core.fotos.clear();
-                        if (e == null){
-                            JsonArray photoHighRes = result.get("photoHighRes").getAsJsonArray();
-
+
+                        // A response without a usable photo array counts as a failure, like e != null.
+                        JsonArray photoHighRes = (e == null) ? extrairFotos(result) : null;
+                        if (photoHighRes != null){
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                             for (int i = 0; i < photoHighRes.size(); i++){
                                 Photo fotoHigh = gson.fromJson(photoHighRes.get(i), Photo.class);
-                                String url_foto = fotoHigh.getFullUrl();
 
                                 Core.fotos.add(fotoHigh);
 
-
-                                // Inflated with lista_fotos as parent for its layout params but
-                                // not attached, then added below; the root of thumb_diario must be
-                                // an ImageGallery or this cast fails.
-                                ImageGallery foto = (ImageGallery) inflater.inflate(R.layout.thumb_diario, lista_fotos, false);
-
-                                foto.setUrl(url_foto);
                                 // Index i is also this photo's position in Core.fotos, because
                                 // both are filled in the same loop in the same order.
-                                foto.setPos(i);
-                                foto.setOnClickListener(DetalheAgendaActivity.this);
-
-                                lista_fotos.addView(foto);
-
-                                Glide.with(DetalheAgendaActivity.this).load(url_foto).centerCrop().into(foto);
+                                adicionarMiniatura(inflater, fotoHigh.getFullUrl(), i);
                             }
 
                             // A count of zero shows "Sem fotos."; any other count shows "Fotos
                             // Anexadas:".
                             titulo_foto.setText((photoHighRes.size() == 0 ? "Sem fotos." : "Fotos Anexadas:"));
                         } else {
-                            Toast.makeText(DetalheAgendaActivity.this, "Erro ao carregar as fotos", Toast.LENGTH_LONG).show();
+                            mostrarFalha();
                         }
 
                     }
                 });
 
+    }
+
+    // Returns the photo list of a gallery response, or null when the response has no usable
+    // "photoHighRes" array, so a malformed answer is handled like a failed request.
+    private JsonArray extrairFotos(JsonObject result) {
+        if (result == null || !result.has("photoHighRes")) {
+            return null;
+        }
+        JsonElement fotos = result.get("photoHighRes");
+        return fotos.isJsonArray() ? fotos.getAsJsonArray() : null;
+    }
+
+    // Adds one tappable thumbnail for the photo at url_foto; pos is the photo's index in
+    // Core.fotos and is what a tap hands to FotoGaleriaActivity.
+    private void adicionarMiniatura(LayoutInflater inflater, String url_foto, int pos) {
+        // Inflated with lista_fotos as parent for its layout params but not attached, then added
+        // below; the root of thumb_diario must be an ImageGallery or this cast fails.
+        ImageGallery foto = (ImageGallery) inflater.inflate(R.layout.thumb_diario, lista_fotos, false);
+
+        foto.setUrl(url_foto);
+        foto.setPos(pos);
+        foto.setOnClickListener(this);
+
+        lista_fotos.addView(foto);
+
+        Glide.with(this).load(url_foto).centerCrop().into(foto);
+    }
+
+    // Leaves the screen in a state from which the gallery can be requested again: the toast still
+    // tells what happened, and the photo title becomes a button that repeats the request.
+    private void mostrarFalha() {
+        Toast.makeText(this, "Erro ao carregar as fotos", Toast.LENGTH_LONG).show();
+
+        titulo_foto.setText("Erro ao carregar as fotos. Toque aqui para tentar novamente.");
+        titulo_foto.setOnClickListener(this);
     }
 
     @Override
@@ -151,7 +199,14 @@
 
     @Override
     public void onClick(View v) {
-        // The only views given this listener are the ImageGallery thumbnails, so the cast holds.
+        // The photo title only gets this listener after a failed load; a tap on it asks for the
+        // gallery again.
+        if (v == titulo_foto) {
+            carregarFotos();
+            return;
+        }
+
+        // Every other view given this listener is an ImageGallery thumbnail, so the cast holds.
         ImageGallery image = (ImageGallery) v;
 
         Log.i("POS", String.valueOf(image.getPos()));
